The AdChoices badge on AdMob native banners is always placed in the top-right corner. Both the first load and the fallback load hard-code that corner, so an app whose native layout puts its own content there (a close control, a badge, the rating) cannot move the overlay. The other native-ad styling, such as title, body and button colours and the background, is already read from `AdCustomization…` preferences. The AdChoices corner should be configurable the same way. Apps that set nothing must keep today's top-right placement, and both load paths must honour the setting.

Two methods build an `AdLoader` today: `loadNext` and its fallback `loadNextAlt`. Each one passes an inline `NativeAdOptions.Builder` chain that sets `setRequestMultipleImages(false)`, `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)` and `NATIVE_MEDIA_ASPECT_RATIO_ANY`. The corner is a literal constant in both copies. Nothing in the class can change it, even though `populateAdView` already reads several `AdCustomizationNativeAd…` preferences through `PreferenceUtils.get(activity, key, "")`. That missing preference is the whole gap. The rest of the native styling is configurable, but the one overlay that can collide with the layout is not.

I want to follow the customization style the file already uses. That means a string preference, `AdCustomizationNativeAdChoicesPlacement`, read with `PreferenceUtils.get(activity, …, "").toString()`, exactly as the colour keys are read. A string is easier to configure remotely than a raw integer, and it keeps the SDK's numeric constants out of the stored value. I accept `top_left`, `top_right`, `bottom_left` and `bottom_right`. I trim the value and compare it with `equalsIgnoreCase`, so a stray space or upper case still works, and I need no `Locale` import for lowercasing. An empty value and any unknown value map to `ADCHOICES_TOP_RIGHT`. That way every app that never sets the key behaves exactly as it does now.

The options chain is duplicated in two places, so I move it into one private method, `buildNativeAdOptions`, and have both loaders call it. I could instead insert the preference lookup into each copy. That would leave two chains that have to stay identical by hand, and a later change to one would quietly make the fallback unit load with different options than the first. With one builder, both attempts of a request get the same placement, multiple-images flag and aspect ratio. The mapping from string to constant sits in a second small method, `adChoicesPlacement`, which keeps the builder readable.

Two examples show the difference. With the preference set to `bottom_left`, the current lines still request `ADCHOICES_TOP_RIGHT`, because the constant is fixed. The new lines resolve the value to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, and both `loadNext` and `loadNextAlt` pass it. With the preference empty or set to something like `middle`, both the current and the new lines request `ADCHOICES_TOP_RIGHT`. So the default result does not change.

The placement is resolved when a load starts, not when an ad is shown. AdChoices placement is a request option, so an ad already sitting in `nativeAd` or `pendingNativeAd` keeps the corner that was in effect when it was requested. A change to the preference therefore shows up only after the cached slots have been consumed and refilled. That seems acceptable, and I say it in the helper's comment. The lookup goes through the static `activity`, as every other preference read in the class does, so it uses the most recent activity passed to `getInstance`.

The two loaders otherwise stay as they are. `forNativeAd` still routes to `cacheAd` or `cacheAdRetry`. The first failure still falls through to `loadNextAlt`, and the fallback's failure still calls `dismissPending`. `setRequestMultipleImages(false)` and the aspect ratio move into the builder unchanged. The public surface is untouched: `show`, `renderAd`, `loadNext`, `loadNextAlt` and `adIndex` keep their signatures, so existing calls that pass a container and a result callback to `show`, and tests that reset `adIndex`, behave as before. I also add a line to the class documentation so its list of responsibilities mentions the configurable AdChoices corner.

I considered reading the placement inside `renderAd` or `populateAdView`. That cannot work, because the SDK draws the AdChoices overlay according to the options the ad was loaded with, not according to anything set on the view afterwards. The options builder is the only place where this setting has any effect.

A test should pin down the mapping: each of the four accepted strings, in mixed case and with surrounding spaces, gives the matching `NativeAdOptions` constant, and an empty or unknown string gives `ADCHOICES_TOP_RIGHT`. A second check should confirm that the options built for the primary load and the fallback load carry the same placement for the same stored value. That guards against the two paths drifting apart again.

@@ -28,6 +28,7 @@
  * - Ad loading and initialization
  * - Custom ad view rendering and styling
  * - Button color customization based on theme preferences
+ * - AdChoices corner chosen from preferences
  * - Ad content population (headline, body, icon, etc.)
  */
 public class AdMobNativeBanner {
@@ -323,6 +324,33 @@
         container.addView(adView.getRoot());
     }
 
+
+    /**
+     * Corner for the AdChoices overlay, read from preferences when a load starts, so cached ads
+     * keep the corner they were requested with. Accepts top_left, top_right, bottom_left or
+     * bottom_right (case and surrounding spaces ignored); anything else keeps top right.
+     */
+    private int adChoicesPlacement() {
+        String placement = PreferenceUtils.get(activity, "AdCustomizationNativeAdChoicesPlacement", "").toString().trim();
+        if (placement.equalsIgnoreCase("top_left")) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        } else if (placement.equalsIgnoreCase("bottom_left")) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        } else if (placement.equalsIgnoreCase("bottom_right")) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
+    /**
+     * Options shared by loadNext and loadNextAlt, so both units of a request use the same settings.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder().setRequestMultipleImages(false)
+                .setAdChoicesPlacement(adChoicesPlacement())
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+                .build();
+    }
 
     /**
      * Static and shared by all instances. It advances before each load: with 3 units the order is
@@ -356,11 +384,7 @@
                                             }
 
                                         })
-                                .withNativeAdOptions(
-                                        new NativeAdOptions.Builder().setRequestMultipleImages(false).setAdChoicesPlacement(
-                                                NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                                .build())
+                                .withNativeAdOptions(buildNativeAdOptions())
                                 .build();
                 adLoader.loadAd(AdManager.getInstance(activity).buildAdRequest());
             }
@@ -390,11 +414,7 @@
                                             }
 
                                         })
-                                .withNativeAdOptions(
-                                        new NativeAdOptions.Builder().setRequestMultipleImages(false).setAdChoicesPlacement(
-                                                NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                                .build())
+                                .withNativeAdOptions(buildNativeAdOptions())
                                 .build();
                 adLoader.loadAd(AdManager.getInstance(activity).buildAdRequest());
             }
